The agency report gets each row's office wrong in two ways. With no user filter, every row shows "S/I", even though each record names the user who uploaded it. With "TODOS", offices are looked up for every user who ever uploaded that annex type, not only for the users in the current results. A specific user whose office cannot be found shows an empty office instead of "S/I". Every row should show the office of its own uploading user, looked up once per user in the results, with "S/I" when nothing is known.

Today `buscar` decides the office for the whole report from `codigoUsuarioBuscar` before it looks at any record. There are three branches, and the office text each row gets depends on which one runs, not on the row itself.

When a specific user code is given, `consultarOficinaPorUsuario(codigoUsuarioBuscar)` is called once and its answer goes into `oficina`. Every row then receives that value through `oficinaItem = oficina`, because `mapaUsuarios` stays empty. If the lookup returns null, the row's office is null. No "S/I" substitution is applied, although the surrounding code uses "S/I" for every other missing field: the user code, the identification, the period and the company name.

When the code is "TODOS", the method asks `iReportesDao.obtenerUsuariosCarga(codigoOperativo)` for every user who ever uploaded that annex type. It runs one JDBC office lookup per user and fills `mapaUsuarios`. The existing comment already admits that this list depends on `codigoOperativo` alone. So a narrow date range or regional filter can return a handful of rows while the method still queries offices for many users who appear nowhere in the result. Rows whose uploader is missing from that list fall back to `sinInformacion`.

When `codigoUsuarioBuscar` is null, neither branch runs. `oficina` keeps its initial "S/I", the map stays empty, and every row reports "S/I", even though each `RigRegistroAnexo` carries its own `getCodigoUsuarioCarga()`. That is the clearest gap: the information is in the records, and the method ignores it.

The root cause is that the office is tied to the filter rather than to the record. The records already say who uploaded them. So the natural source of the users to resolve is the result list itself, and the filter value should not matter. I plan to collect the distinct non-null `codigoUsuarioCarga` values from `resultado`, look up each one exactly once, and give every row the office of its own uploader.

I considered keeping the three branches and only adding a fourth for the null case. That would leave the "TODOS" overfetch in place and keep three ways of computing the same thing. I also considered keeping `obtenerUsuariosCarga` and intersecting its output with the users in the result. That still costs the extra DAO query for no benefit, because the users present in the rows are exactly the ones I need. Walking the result directly handles all three filter cases with one path.

The lookup moves into a private helper placed just before `buscarDatosAuditoria`. It builds a `HashMap` keyed by the raw user code, creates the `PersistenciaJdbcDao` from `ds` as before, skips records with a null user code and users it has already seen, and logs each lookup in the same style as the current `log.info` lines. When `consultarOficinaPorUsuario` returns null or a blank string, it stores the "S/I" text instead. The map therefore never holds a null value, and rows can never show a null office.

Because "S/I" is now needed in the helper as well as in `buscar`, I am promoting it to a private static constant next to the data source. The local `sinInformacion` in `buscar` keeps its name but takes its value from that constant. The record loop, the company-name lookup and the item construction therefore stay as they are. The javadoc on `ds` currently describes office lookups by user code. It becomes one lookup per distinct uploading user in the results, which is what will happen. The comment on the returned list gains a sentence saying that each row carries its own uploader's office whatever the filter.

In the loop, `oficinaItem` now starts at `sinInformacion` instead of the filter-wide `oficina`. It takes the mapped value when the row has a non-null user code present in the map. The old `oficina`, `listaUsuarios` and the locally created `ipJdbcDao` disappear from `buscar`, along with the comment about `obtenerUsuariosCarga`, which would no longer be true. `codigoUsuarioBuscar` is still passed to the DAO query, so which rows come back does not change. Only the office column does.

Some examples show the difference. Take "TODOS" with a result of three rows from "jperez" and "mlopez", where `obtenerUsuariosCarga` returns "jperez", "mlopez" and "otro". Today that is three office lookups and one extra DAO query. Afterwards it is two lookups, and each row still gets its uploader's office. With `codigoUsuarioBuscar` null and the same rows, every row shows "S/I" today. Afterwards each shows the office found for "jperez" or "mlopez".

Take a specific user "jperez" whose office lookup returns null. Today each row's office is null. Afterwards it is "S/I". With fifty rows for that user, both versions make one lookup: today because the filter code is used, afterwards because the map sees "jperez" once.

One subtle point is the specific-user case. The lookup now uses the code stored on each row instead of the code typed into the filter. The DAO filter probably matches the uploader code exactly, so they are the same string and the result is identical. Whether the query compares case-insensitively still has to be checked. If it does, a row stored as "JPEREZ" would be looked up under that spelling, which is arguably more correct anyway. A row with no uploader code used to inherit the filter user's office when a specific user was requested. It now gets "S/I". That matches how the user-code column already shows "S/I" for such rows.

The helper throws whatever `consultarOficinaPorUsuario` throws, exactly as the inline calls did. I am not adding any catch. The order of the returned list is still the order of `resultado`, and the list is still never null. `cargarUsuariosCarga` keeps using `obtenerUsuariosCarga`, so the filter combo is unaffected.

A test should pin down several cases with a stubbed DAO and JDBC layer. With a null user filter, each row gets its own office. With "TODOS", only users present in the rows are looked up, each exactly once even across repeated rows. A null or blank office answer becomes "S/I". A row with a null `codigoUsuarioCarga` gets "S/I" and triggers no lookup. Finally, a specific-user search still reports that user's office on every row.

@@ -54,10 +54,15 @@
                 private IPersonaService personaService;
 	/**
 	 * Used only to build a new PersistenciaJdbcDao on each buscar call that has results, for
-	 * office lookups by user code.
+	 * one office lookup per distinct uploading user found in those results.
 	 */
 	@Resource(mappedName = "java:/RigDS")
 	DataSource ds;
+	
+	/**
+	 * Texto que se muestra cuando no hay informacion para un campo del reporte.
+	 */
+	private static final String SIN_INFORMACION = "S/I";
 
 	@Override
 	public List<ItemReporteDeAgencia> buscar(
@@ -67,6 +72,7 @@
 		String codigoUsuarioBuscar,
 		String codigoRegionalBuscar){
 		// The returned list is never null; it stays empty when the DAO returns null or no records.
+		// Each row carries the office of the user who uploaded it, whatever the user filter was.
 		List<ItemReporteDeAgencia> listado = null;
 					
 		//--Se encera la hora en la fecha inicial
@@ -79,34 +85,9 @@
 		
 		if(resultado!=null){
 			if(!resultado.isEmpty()){
-				String sinInformacion = "S/I";
-				
-				String oficina = sinInformacion;
-				List<String> listaUsuarios = null;
-				Map<String, String>  mapaUsuarios = new HashMap<String, String>(); 
-				IPersistenciaJdbcDao ipJdbcDao = new PersistenciaJdbcDao(ds);
-				if((codigoUsuarioBuscar!=null) && !("TODOS".equalsIgnoreCase(codigoUsuarioBuscar))){
-					//investigar la oficina por el codigo del usuario
-					oficina = ipJdbcDao.consultarOficinaPorUsuario(codigoUsuarioBuscar);
-					log.info("ReportesServiceImpl -->usuario:"+codigoUsuarioBuscar+", oficina:"+oficina);
-				}else if((codigoUsuarioBuscar!=null) && "TODOS".equalsIgnoreCase(codigoUsuarioBuscar)){
-					
-					// The user list depends on codigoOperativo alone, not on the dates or the
-					// regional, so it can include users with no rows in this result.
-					listaUsuarios = iReportesDao.obtenerUsuariosCarga(codigoOperativo);
-					
-					if((listaUsuarios != null) && !(listaUsuarios.isEmpty())){
-						for (String usuario : listaUsuarios) {
-							//consultar la oficina de cada usuario de carga
-							
-							oficina = ipJdbcDao.consultarOficinaPorUsuario(usuario);
-							log.info("ReportesServiceImpl UsuariosTODOS:: -->usuario:"+usuario+", oficina:"+oficina);
-							mapaUsuarios.put(usuario, oficina);
-						}
-						// un usuario que no esta en el mapa queda sin informacion
-						oficina = sinInformacion;
-					}
-				}
+				String sinInformacion = SIN_INFORMACION;
+				//--Oficina de cada usuario de carga presente en el resultado, sin importar el filtro de usuario
+				Map<String, String> mapaUsuarios = this.consultarOficinasUsuariosCarga(resultado);
 				
 				for(RigRegistroAnexo rigAnexo : resultado){
 					
@@ -121,9 +102,9 @@
 							log.debug("La razon social para el RUC "+ rigAnexo.getIdentificacionInformante()+" no existe");						
 						}
 					}
-					//oficina propia del usuario que cargo el anexo cuando se consultaron todos
-					String oficinaItem = oficina;
-					if(mapaUsuarios.containsKey(rigAnexo.getCodigoUsuarioCarga())){
+					//oficina propia del usuario que cargo el anexo; sin usuario queda sin informacion
+					String oficinaItem = sinInformacion;
+					if((rigAnexo.getCodigoUsuarioCarga()!=null) && mapaUsuarios.containsKey(rigAnexo.getCodigoUsuarioCarga())){
 						oficinaItem = mapaUsuarios.get(rigAnexo.getCodigoUsuarioCarga());
 					}
 					ItemReporteDeAgencia item = new ItemReporteDeAgencia(
@@ -145,6 +126,30 @@
 		return listado;
 	}
 	
+	/**
+	 * Consulta la oficina de cada usuario de carga distinto presente en los registros, una sola
+	 * vez por usuario. Los registros sin usuario de carga no se consultan; una oficina nula o en
+	 * blanco queda como sin informacion, de modo que el mapa nunca contiene valores nulos.
+	 */
+	private Map<String, String> consultarOficinasUsuariosCarga(List<RigRegistroAnexo> registros){
+		Map<String, String> mapaUsuarios = new HashMap<String, String>();
+		IPersistenciaJdbcDao ipJdbcDao = new PersistenciaJdbcDao(ds);
+		for(RigRegistroAnexo rigAnexo : registros){
+			String usuario = rigAnexo.getCodigoUsuarioCarga();
+			if((usuario==null) || mapaUsuarios.containsKey(usuario)){
+				continue;
+			}
+			//consultar la oficina del usuario que cargo el anexo
+			String oficina = ipJdbcDao.consultarOficinaPorUsuario(usuario);
+			log.info("ReportesServiceImpl -->usuario:"+usuario+", oficina:"+oficina);
+			if((oficina==null) || (oficina.trim().length()==0)){
+				oficina = SIN_INFORMACION;
+			}
+			mapaUsuarios.put(usuario, oficina);
+		}
+		return mapaUsuarios;
+	}
+	
 	@Override
 	public List<RigAnexoAuditoriaConsulta> buscarDatosAuditoria(Date fechaInicialBuscarPrevia,
 			Date fechaFinalBuscarPrevia, String codigoOperativo,
